Looking up an atom that sits in a particular folder is awkward when several folders hold an item of the same name. The enabled-atom lookups take one identifier and treat it as a single name searched through the folders, so a caller cannot say which folder is meant without fetching each folder first. An identifier such as "Right/Voltage" should lead to the item Voltage inside the folder Right, for reading, for fetching folders and for writing strings. Identifiers that are found today must keep giving the same item, and failed lookups must be reported as they are now.

The lookup in getWithRelativePath is, despite its name, a single call: in the isRequiredEnabled branch it hands the identifier to container.getEnabledContentItem together with the expected class and the isSearchFolders flag. Nothing here takes an identifier apart. Whatever a caller passes is one string for the container to match, and with folder search on the container probably looks through its nested folders for an item of that name. The position of the item among the folders cannot be expressed.

That matters as soon as names repeat. Take a container with two folders, Left and Right, each holding an enabled StringVariable called Voltage. Asking for "Voltage" gives whichever one the container's search settles on. Asking for "Right/Voltage" gives, under the present lines, a search for an item literally named that; if the container answers with an AtomException, getEnabledAtom turns it into "Failed to find atom named 'Right/Voltage' of type 'StringVariable'". With the new behaviour the same request finds no such name, then steps from the container into Right and returns the Voltage held there.

The obvious alternative is to split every identifier at the slash straight away. I reject that because a slash may be a legitimate part of an atom's name, and because the container may already give slashes a meaning of its own, which still has to be checked. Splitting first would change what such callers receive. So the whole identifier is tried as a name first, with exactly the arguments used today, and it is followed as a path only when that finds nothing. A lookup that succeeds now returns from the same call with the same item. The cost is one fruitless search before a path is followed, which I accept for compatibility.

Finding nothing can show up in two ways, a null result or an AtomException, and I treat both as a reason to try the path. The exception from the name lookup is kept aside. If the path leads nowhere either, that same exception is thrown again, so the wrapping and its message stay as they are, and a null from the name lookup is still returned as null. An AtomException raised while walking the path is not allowed to replace the first one; it goes to the trace log, where the existing search messages go too, so the step that failed can still be investigated.

Along the path each folder is requested as a ContainerAtom with folder search off. Switching it off is the point of the feature: if a missing Right directly under the container were silently replaced by some deeper Right, the path would be as ambiguous as the plain name. The last name is looked up the same way, with the class the caller asked for. I use ContainerAtom rather than SimpleInternalFolder because the next step needs nothing more than something that can be searched, and it avoids relying on how those two types are related. This assumes that the container matches subtypes of the requested class, which is probably so and deserves a check against a real container.

The isSearchFolders flag also decides whether a path may be followed at all. A direct caller of getWithRelativePath who passes false is asking for folders to be left alone, so an identifier with slashes gets just the name lookup for that caller. The branch for isRequiredEnabled being false is untouched and still only logs.

Malformed paths need a definite answer. An identifier without a slash splits into one name and is not a path, so "Voltage" never causes a second search. "/Voltage", "Right/" and "Right//Voltage" all contain an empty name; I refuse those instead of guessing that an empty step means the current folder or some root, and the outcome of the name lookup stands. The split has to keep trailing empty strings, otherwise "Left/Right/" would pass as the path "Left/Right". A null identifier handed directly to getWithRelativePath is not split either, so it does not gain a new NullPointerException on the way out.

GetAggregateInfo calls writeString with a property name, and RedocHVBatteryModuleContext calls getEnabledAtom with a folder name. Neither signature changes, so both still compile, and names that resolve today resolve the same way. The one difference they could notice is that a name containing slashes which fails today may now succeed.

Tests should pin down the Left and Right case, including that Left's Voltage is not returned for "Right/Voltage". They should also cover an item whose own name contains a slash winning over a path, a path with a missing folder giving the original exception as cause, and the three malformed forms above. A nested path of three names is worth having too, since it exercises more than one folder step.

@@ -1,8 +1,9 @@
 /*
  * Looks up atoms inside a container by name and type and reports failures as IndiaException. In
  * getEnabledAtom the inputs are null-checked, getWithRelativePath asks the container for an
- * enabled item with folder search on, and the result is null-checked. getFolder and writeString
- * are thin uses of that path.
+ * enabled item with folder search on, and the result is null-checked. An identifier that matches
+ * no name is followed as a path of folder names separated by slashes. getFolder and writeString
+ * are thin uses of that lookup.
  */
 package com.ixtatia.flashtactic.india.flash.util;
 
@@ -12,7 +13,9 @@
 import com.teradyne.ds.gradex.atom.SimpleInternalFolder;
 import com.teradyne.ds.gradex.value.StringVariable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,8 +23,10 @@
 
 public final class IndiaAccessWithRelativePath {
 	private static final Logger logger = LogManager.getLogger(IndiaAccessWithRelativePath.class);
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
+	 * The identifier is a name, or a path relative to the container such as "Folder/SubFolder/X".
 	 * An AtomException from the lookup is wrapped with the identifier and the simple class name,
 	 * e.g. "Failed to find atom named 'X' of type 'StringVariable'".
 	 */
@@ -41,21 +46,70 @@
 	
 	/**
 	 * Only the isRequiredEnabled branch queries the container; otherwise a trace line is logged
-	 * and null is returned. The cast to T is unchecked under erasure, so it cannot fail inside
-	 * this method.
+	 * and null is returned. A path is followed only if isSearchFolders is set.
 	 */
 	public static <T> T getWithRelativePath(ContainerAtom container, String identifier, Class<T> expectedClass, boolean isRequiredEnabled, boolean isSearchFolders) throws AtomException, IndiaException {
         T atom = null;
         
         if (isRequiredEnabled) {
         	logger.trace("Search in container. " + expectedClass.getSimpleName() + " from " + container.getUrlString() + " .. " + identifier);
-            atom = (T) container.getEnabledContentItem(identifier, expectedClass, isSearchFolders);
+            atom = findByNameOrPath(container, identifier, expectedClass, isSearchFolders);
         } else {
 			logger.trace("Search recursively. " + expectedClass.getSimpleName() + " from " + container.getUrlString() + " .. " + identifier);
         }
          
         return atom;
     }
+
+	/**
+	 * The whole identifier is tried as a name first, so a name containing a slash is still found.
+	 * If the path finds nothing either, the outcome of the name lookup stands.
+	 */
+	private static <T> T findByNameOrPath(ContainerAtom container, String identifier, Class<T> expectedClass, boolean isSearchFolders) throws AtomException {
+		T atom = null;
+		AtomException nameFailure = null;
+		try {
+			atom = findItem(container, identifier, expectedClass, isSearchFolders);
+		}
+		catch (AtomException e) {
+			nameFailure = e;
+		}
+
+		if (atom == null && isSearchFolders && identifier != null) {
+			atom = findByPath(container, identifier, expectedClass);
+		}
+		if (atom == null && nameFailure != null) {
+			throw nameFailure;
+		}
+		return atom;
+	}
+
+	/** Each step looks only directly inside the folder reached so far; null if it leads nowhere. */
+	private static <T> T findByPath(ContainerAtom container, String path, Class<T> expectedClass) {
+		List<String> names = Arrays.asList(path.split(PATH_SEPARATOR, -1));
+		if (names.size() < 2 || names.contains("")) {
+			return null;
+		}
+		try {
+			ContainerAtom folder = container;
+			for (String folderName : names.subList(0, names.size() - 1)) {
+				folder = findItem(folder, folderName, ContainerAtom.class, false);
+				if (folder == null) {
+					return null;
+				}
+			}
+			return findItem(folder, names.get(names.size() - 1), expectedClass, false);
+		}
+		catch (AtomException e) {
+			logger.trace("Nothing found at path " + path, e);
+			return null;
+		}
+	}
+
+	/** The cast to T is unchecked under erasure, so it cannot fail inside this method. */
+	private static <T> T findItem(ContainerAtom container, String name, Class<T> expectedClass, boolean isSearchFolders) throws AtomException {
+		return (T) container.getEnabledContentItem(name, expectedClass, isSearchFolders);
+	}
 
 	/**
 	 * Unlike getEnabledAtom, the result is not null-checked here and no AtomException is caught.
